The location search loses its place too easily. When the activity is paused mid-search, or recreated after a rotation, the running search is dropped and the map comes back with no auras and nothing to say a search ever happened. A second search started while one is still running leaves the first one running, so its older answer can arrive last and overwrite the newer area's results. The wanted outcome is that a newer search always replaces an older one, and that an interrupted or lost search runs again once the map is ready.

Today `searchVisibleArea` builds a `NearbyAurasAction` for the map's current centre and spans and stores it in `searchTask`. Only `onDestroy` ever does anything with that field: it cancels the task so the handler is not called on a destroyed activity. Nothing else reads `searchTask`, and nothing clears it when the search answers. `onPause` only turns off location updates, and there is no `onSaveInstanceState` at all.

This causes two separate problems. The first is superseded searches. If `searchVisibleArea` runs twice in quick succession, the second call simply overwrites `searchTask`. The first task keeps running with its own `LocationSearchDataCallback`. That callback calls `disableSubtleLocationText` and then `showAurasAt` with the map centre, so whichever task answers last decides what the map shows. If the older one is slower, the user sees auras for an area they have already moved away from.

The second problem is searches lost to the activity lifecycle. On a rotation Android destroys and recreates the activity. `onDestroy` cancels the running search, and the new instance starts with a fresh `searchTask` of null and knows nothing about it. Any auras the old instance had already shown are gone too, because they lived only in the old map view. The user is left with an empty map and the subtle location line still on, as though nothing had been searched.

For superseded searches the fix is local to `searchVisibleArea`. Before it builds the new task, it cancels `searchTask` if one is set. The `onDestroy` comment tells me `cancel` is what stops a handler from being called, so cancelling the old task keeps its answer from reaching `showAurasAt`. I prefer this to tagging each handler with a generation number and discarding stale answers. That would need changes in the data callback, which is shared code I do not want to reshape, and cancelling also stops network work nobody will use.

For lifecycle losses I want one piece of state: `searchInterrupted`, meaning "the visible area should be searched again when possible". Two things set it. `onPause` sets it when it cancels a search still in flight. `onCreate` sets it from a saved flag when the previous instance had searched. It stays set until a search of the visible area actually starts. `onResume` then calls a single method that queues the search through the existing `runWhenMapReady`. That reuses the queue the class already has for commands that arrive before the map is ready. It probably matters, because until then the map centre and spans likely do not describe what the user will see.

Cancelling in `onPause` rather than letting the search finish while paused is deliberate. A paused activity may never return, and `onDestroy` may not follow promptly. Cancelling and resuming keeps the rule simple: no search runs while the activity is hidden. This also means `onDestroy` will usually find `searchTask` already null, since `onPause` always runs first. I keep its cancel anyway because it costs nothing, and its comment stays true.

For the saved state I need to know whether the old instance had searched at all, not only whether a search was mid-flight. An answered search's auras are lost on recreation just as surely as a pending one. So I add `searchStarted`, set in `searchVisibleArea`. `onSaveInstanceState` stores `searchStarted || searchInterrupted` under a class-level key.

The `searchInterrupted` part of that condition covers one case in particular. The activity is recreated, then rotated again before the map became ready, so no search ever started in the middle instance. Without it the request would be lost on the second rotation. The key is only ever read back by this class, so it touches no stored format anything else relies on.

The order of `onPause` and `onSaveInstanceState` is not guaranteed on older platforms, so the saved flag must not depend on it. If saving happens first, `searchTask` is still set, which implies `searchStarted`. If it happens after, `onPause` has already set `searchInterrupted`. Either way the flag comes out true.

`searchTask` also has to be cleared once a search answers. Otherwise `onPause` would mistake a finished task for one in flight and schedule a needless search. The answer reaches the activity through `showAurasAt`, which the data callback calls, so I clear the field there. `showAurasAt` is probably only used for search answers; if another path ever shows auras with it, clearing the field at worst skips one resume search, which is harmless.

Queuing must not pile up duplicates. `onResume` can run more than once before the map is ready, for example after a quick pause and resume. So a `searchQueued` flag ensures only one queued command exists. When the queued command finally runs, it checks `searchInterrupted` again rather than searching blindly. If some other path, probably the map callback once it knows the user's location, has already started a search in the meantime, `searchVisibleArea` will have cleared the flag and the queued command does nothing. If that other search was itself paused, the flag is set again and the queued command does the search. I leave `searchVisibleArea` itself immediate rather than routing it through the queue. Whoever calls it today may do so just before marking the map ready, and delaying it could leave it waiting on a `runPendingActions` call that never comes.

Example one: the user searches, with spans of 2,500,000 and 1,800,000 microdegrees giving 2.5 and 1.8 degrees, and then rotates the phone before the answer. Today the task is cancelled in `onDestroy`, the new instance shows an empty map, and nothing searches again. Afterwards the saved flag is true. The new `onCreate` sets `searchInterrupted`, and `onResume` queues a search. Once the map is ready, the new visible area is searched and its auras are shown.

Example two: `searchVisibleArea` is called for area A and then, before A answers, for area B. Today both tasks run, and if A answers second, its auras replace B's. Afterwards A's task is cancelled when B starts, so only B's answer reaches `showAurasAt`.

Tests should pin down several things. A second `searchVisibleArea` cancels the first task. `onPause` with a running search cancels it, nulls `searchTask` and leads to exactly one new search after resume, even across two resumes before the map is ready. `onSaveInstanceState` writes true after any search and false before any. A bundle with the flag true queues a search that runs once the map is ready. A search that answers before pause causes no resume search.

@@ -36,6 +36,23 @@
 	TextView subtleLocationText;
 	/** The address populateAddress found for the user's location; null when none was found. */
 	String address;
+	/**
+	 * Key under which onSaveInstanceState records that the visible area should be searched again
+	 * after the activity is recreated.
+	 */
+	static final String STATE_SEARCH_PENDING = "rentatix.search.pending";
+	/**
+	 * True once this activity has started a search; the auras it showed are lost with the
+	 * activity, so a recreated activity searches again.
+	 */
+	boolean searchStarted = false;
+	/**
+	 * True when a search was cut short by onPause or lost with an earlier instance of the
+	 * activity; cleared as soon as a search of the visible area starts.
+	 */
+	boolean searchInterrupted = false;
+	/** True while a repeat search waits in pendingActions, so that only one is ever queued. */
+	boolean searchQueued = false;
 	
 
 	/** {@inheritDoc} */
@@ -64,6 +81,12 @@
 		// The map stays hidden after creation; code outside onCreate must make it visible.
 		getMapView().setVisibility(View.GONE); 	
 		getMapView().setup(new LocationSearchCallback(this));
+
+		if (savedInstanceState != null) {
+			// The previous instance had searched; its auras went with it, so onResume searches
+			// the visible area again once the map is ready.
+			searchInterrupted = savedInstanceState.getBoolean(STATE_SEARCH_PENDING, false);
+		}
 		
 	}
 	/** {@inheritDoc} */
@@ -72,11 +95,19 @@
 		super.onResume();
 		DataManager.createOrRestore(getApplicationContext());
 		getMapView().enableLocation();
+		resumeInterruptedSearch();
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
 		getMapView().disableLocation();
+		// No search runs while the activity is hidden; onResume searches the visible area again
+		// so the answer is not lost.
+		if (searchTask != null) {
+			searchTask.cancel();
+			searchTask = null;
+			searchInterrupted = true;
+		}
 	}
 	
 	@Override
@@ -90,11 +121,22 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Either order of onPause and this call gives the same answer: a running search means
+		// searchStarted, and a cancelled one means searchInterrupted.
+		outState.putBoolean(STATE_SEARCH_PENDING, searchStarted || searchInterrupted);
+	}
+	
+	/** The search in flight; null when none runs or once its answer has been shown. */
 	NearbyAurasAction searchTask= null;
 	
 
 	
 	public final void showAurasAt(List<Aura> auras, GeoPoint location){
+		// The search has answered, so there is nothing left for onPause to interrupt.
+		searchTask = null;
 		getMapView().showAurasAt(auras, location);
 		
 
@@ -118,6 +160,13 @@
 	
 	// starts a search for auras in the area the map currently shows
 	void searchVisibleArea() {
+		// A newer search replaces one still in flight: the older answer describes an area the map
+		// may no longer show and could arrive after this one, overwriting it.
+		if (searchTask != null) {
+			searchTask.cancel();
+		}
+		searchStarted = true;
+		searchInterrupted = false;
 		LatLong center = new LatLong(getMapView().getMapCenter());
 		LocationSearchDataCallback handler = new LocationSearchDataCallback(this);
 		// The map spans are given in microdegrees, and dividing by 1E06 turns them into degrees;
@@ -155,5 +204,26 @@
 		}
 	}
 
+	/**
+	 * Searches the visible area again when a search was cut short by onPause or lost with an
+	 * earlier instance of the activity. The search waits for the map through runWhenMapReady.
+	 */
+	void resumeInterruptedSearch() {
+		if (!searchInterrupted || searchQueued) {
+			return;
+		}
+		searchQueued = true;
+		runWhenMapReady(new Runnable() {
+			public void run() {
+				searchQueued = false;
+				// A search started by another path since this was queued clears the flag and
+				// serves just as well.
+				if (searchInterrupted) {
+					searchVisibleArea();
+				}
+			}
+		});
+	}
+
 
 }
